The notification row's label only ever shows the text the profile screen gives it, such as "Notification Volume (Work)". The seek bar itself has no numbers, so while dragging it, or after a profile is loaded, the user cannot tell which level is selected or how many steps the stream has. The label should also show the current level out of the maximum, for example "Notification Volume (Work): 3/7". It should stay current while the bar is dragged and when a profile sets the volume. Until the screen supplies a label, the layout's own text should stay untouched.

Right now the label and the seek bar are unrelated. `setText` writes its string straight into `notificationTextView` and keeps nothing. `onProgressChanged` forwards the new progress to `VolumeController` and to `activity.saveNotificationVolume` but does not touch the label. `setVolume` moves the bar and calls the controller. Nothing on screen ever shows the numeric level. The bar's maximum comes from `audioManager.getStreamMaxVolume(STREAM_NOTIFICATION)` and differs between devices, so a bare bar position tells the user very little.

The profile screen builds the label as "Notification Volume (" + preset name + ")". That name is useful and has to stay. So I keep whatever text `setText` receives as the base label and compose the shown text from that base plus the level. I store the base in a new private field, `notificationLabel`. A small private helper then writes `notificationLabel + ": " + level + "/" + notificationVolumeSeekBar.getMax()` into the text view.

I considered having the profile screen build the level into the string itself. It only calls `setText` once per preset load, though, so the label would go stale as soon as the user drags the bar. The only place that sees every change is this class's listener, so this class has to own the refresh.

The helper runs from three places. From `onProgressChanged` it covers drags and programmatic `setProgress` calls that change the value. From `setVolume` it covers the case its existing comment already mentions: `setProgress` fires no listener when the bar already shows the value, so the label would otherwise not be refreshed for the same reason the controller would not be. From `setText` it uses `notificationVolumeSeekBar.getProgress()`, so a new base label shows the level the bar holds at that moment. The `setVolume` comment gets a clause saying it refreshes the label too.

There is one edge case to handle. The profile screen calls `setVolume` before `setText`, so on the very first load the helper runs while `notificationLabel` is still null. In that case the helper returns without writing anything. The text view keeps its layout text until `setText` arrives, and then the full string is written. On later preset switches, `setVolume` briefly composes the previous preset's name with the new level, and the `setText` call that follows `setVibrate` replaces it. That is harmless and not visible in practice.

Here is an example with a stream maximum of 7 and a preset named Work at volume 3. Today, `setVolume(3)` followed by `setText("Notification Volume (Work)")` leaves the label as "Notification Volume (Work)". Dragging the bar to 5 leaves it unchanged. With the new code, the same calls show "Notification Volume (Work): 3/7", and the drag turns it into "Notification Volume (Work): 5/7". At the bottom of the bar it reads ": 0/7". I am keeping the plain number rather than a word like "off", because the vibrate icon already tells the user what happens at zero.

Nothing else changes. The saved values, the controller calls, the vibrate toggle, `getVolume` and `getVibrate` behave as before, and the `setText` signature stays the same, so the profile screen's call still compiles. The visible label text does change by design, because it now carries the level suffix. No new imports are needed, since the code only uses `String` concatenation and `SeekBar.getMax`.

A test should pin down several things. The label is not written while no base text exists. After `setText` it reads base + ": " + progress + "/" + max. A progress change through the listener updates only the suffix. `setVolume` with the value the bar already holds still leaves a correct label.

@@ -27,12 +27,19 @@
 	 */
 	private boolean notificationVibrate = false;
 	
+	/**
+	 * Text last given to setText. The label shows it followed by the current level, and stays as
+	 * the layout left it while this is still null.
+	 */
+	private String notificationLabel = null;
+	
 	OnSeekBarChangeListener seekChangeListener = new OnSeekBarChangeListener()
 	{
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) 
 		{
 			VolumeController.instance().setNotificationVolume(progress);
 			activity.saveNotificationVolume(progress);
+			updateLabel(progress);
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar) 
@@ -86,13 +93,14 @@
 	
 	
 	/**
-	 * Calls the controller directly as well, since setProgress fires no listener when the bar
-	 * already shows this value.
+	 * Calls the controller directly and refreshes the label as well, since setProgress fires no
+	 * listener when the bar already shows this value.
 	 */
 	public void setVolume(int volume)
 	{
 		notificationVolumeSeekBar.setProgress(volume);
 		VolumeController.instance().setNotificationVolume(volume);
+		updateLabel(volume);
 	}
 	
 	public void setVibrate(boolean value)
@@ -125,10 +133,27 @@
 		return notificationVibrate;
 	}
 
+	/**
+	 * Sets the base label; the shown text is this followed by the current level out of the
+	 * maximum, e.g. "Notification Volume (Work): 3/7".
+	 */
 	public void setText(String text) 
 	{
-		notificationTextView.setText(text);
-		
+		notificationLabel = text;
+		updateLabel(notificationVolumeSeekBar.getProgress());
+	}
+	
+	/**
+	 * Writes the base label with the given level into the text view. Does nothing until setText
+	 * has supplied a base label.
+	 */
+	private void updateLabel(int level)
+	{
+		if (notificationLabel == null)
+		{
+			return;
+		}
+		notificationTextView.setText(notificationLabel + ": " + level + "/" + notificationVolumeSeekBar.getMax());
 	}
 	
 }
